RSA public keys can only be exchanged as raw DER bytes today. Most tools and configuration files instead hand over public keys as PEM text: Base64 between "BEGIN PUBLIC KEY" or "BEGIN RSA PUBLIC KEY" lines. That leaves every caller to do its own Base64 and header handling.

Add PEM support alongside the DER conversions:
- Export a key as a standard PEM "PUBLIC KEY" block, with an option for the PKCS#1 "RSA PUBLIC KEY" form.
- Read either kind of block back into a key.
- Report clear errors when the header, footer or Base64 body is wrong.

The existing DER methods must behave exactly as before.

This class converts RSA public keys between objects and DER in two forms. `encodeToSubjectPublicKeyInfo` and `decodeFromSubjectPublicKeyInfo` handle the X.509 wrapper. `encodeToRSAPublicKey` and `decodeFromRSAPublicKey` handle the bare PKCS#1 structure. Everything in and out is a `byte[]`. That is the right primitive, but it is rarely what crosses a system boundary. A key pasted into a config file, sent by another tool or printed for an operator is almost always PEM text. Anyone here who wants that has to write the Base64 wrapping and header parsing again.

PEM is a thin textual layer over exactly the two DER structures this class already produces and consumes. "PUBLIC KEY" wraps a SubjectPublicKeyInfo, and "RSA PUBLIC KEY" wraps a PKCS#1 RSAPublicKey. So the natural home for it is this class, built strictly on top of the four existing methods. The DER code stays untouched. Existing callers, which only use the four DER methods (for example the key factories producing an `X509EncodedKeySpec`, or the key identifier extensions hashing `encodeToRSAPublicKey`), see no difference.

For output I plan three methods:
- `encodeToPem(PublicKey)` takes the SubjectPublicKeyInfo bytes from `encodeToSubjectPublicKeyInfo` and wraps them with the "PUBLIC KEY" labels.
- `encodeToRSAPem(PublicKey)` does the same with `encodeToRSAPublicKey` and the "RSA PUBLIC KEY" labels.
- A private `toPem` helper does the wrapping for both: standard Base64, 64 characters per line, a trailing newline after the footer.

Because both public methods delegate to the existing encoders, they inherit the existing failure behaviour. A non-RSA key still fails with the `ClassCastException` from the cast in `encodeToRSAPublicKey`, and encoder failures still arrive as `Exception`. The header and footer strings and the line length become private constants next to the class declaration, so the reader and the writer cannot drift apart.

For input there is one entry point, `decodeFromPem(String)`, rather than two. The label itself says which structure follows, so making the caller choose would only add a way to get it wrong.

The decoder works in four steps:
- It first looks for the "PUBLIC KEY" header.
- Failing that, it looks for the "RSA PUBLIC KEY" header. The first string is not a substring of the second, because "BEGIN RSA" differs from "BEGIN PUBLIC", so the two cannot be confused.
- It searches for the matching footer only after the header.
- It strips all whitespace from the text between the two and Base64-decodes it.

Text before the header or after the footer is ignored, which lets callers pass a whole file that carries comments. The DER then goes to `decodeFromSubjectPublicKeyInfo` or `decodeFromRSAPublicKey` accordingly.

I deliberately do not reimplement any ASN.1 here. The SubjectPublicKeyInfo path keeps its existing fallback to the JCE `KeyFactory`. It also keeps its existing contract of returning null for a non-RSA algorithm, so `decodeFromPem` returns null in that case too, and I document it that way. Turning that null into an exception would be a reasonable change, but it belongs to the DER method. Doing it only in the PEM path would make the two entry points disagree.

Several error cases need their own message rather than a stray runtime exception:
- No recognised header gives "No PEM public key header found".
- A header without its footer gives "Missing PEM footer" followed by the expected footer text.
- Invalid Base64 makes `Base64.getDecoder()` throw `IllegalArgumentException`. I wrap that in an `Exception` with the cause attached, so callers keep dealing with the single checked `Exception` type these methods already declare.

An empty body decodes to an empty array. The DER decoder then probably reports failure through its false return, which the existing code already turns into an "Error while decoding" exception.

Some inputs are deliberately out of scope. A null string fails with a `NullPointerException`, like the null arrays in the DER methods. If a text holds both kinds of block, the "PUBLIC KEY" one wins even when it comes later. Only the first block of a kind is read. I think that is acceptable for a method that returns a single key.

A concrete example is a 1024-bit key with exponent 65537. The SubjectPublicKeyInfo is 162 bytes:
- 3 bytes for the outer sequence header,
- 15 for the AlgorithmIdentifier with its NULL parameters,
- 4 for the BIT STRING header and unused-bits byte,
- 140 for the RSAPublicKey.

Today a caller gets exactly those 162 bytes and nothing more. With `encodeToPem`, 162 bytes give 216 Base64 characters, so the output is the header line, three lines of 64 characters, one line of 24 characters, and the footer line. Feeding that text back to `decodeFromPem` gives a key whose modulus and exponent equal the original.

The same key through `encodeToRSAPem` wraps only the 140-byte PKCS#1 structure. That is 188 Base64 characters, so two full lines and one of 60, under the "RSA PUBLIC KEY" labels. It decodes through `decodeFromRSAPublicKey`.

The only new dependency is `java.util.Base64` from the standard library, so one import is added. The class comment currently says keys move between DER bytes and `RSAPublicKeyCSImpl`. That would become incomplete, so I extend it to mention PEM text.

Tests should pin down the following:
- A round trip of both PEM forms returns the same modulus and exponent.
- Every body line is at most 64 characters.
- The output starts with the header and ends with the footer plus newline.
- Surrounding text and CRLF line endings are tolerated.
- A missing footer and a corrupted Base64 character each produce the intended exception messages.
- Output from `encodeToPem` is accepted by the JCE `KeyFactory` once header and whitespace are stripped, which confirms the body is a standard SubjectPublicKeyInfo.

@@ -19,16 +19,22 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Converts RSA public keys between DER bytes and RSAPublicKeyCSImpl. It handles both the bare
- * PKCS#1 RSAPublicKey and the form wrapped in an X.509 SubjectPublicKeyInfo.
+ * Converts RSA public keys between DER bytes or PEM text and RSAPublicKeyCSImpl. It handles both
+ * the bare PKCS#1 RSAPublicKey and the form wrapped in an X.509 SubjectPublicKeyInfo.
  */
 public class X509PublicKeyEncoder 
 {
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String PEM_RSA_PUBLIC_KEY_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PEM_RSA_PUBLIC_KEY_FOOTER = "-----END RSA PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
 	
     /**
      * Encode RSA public key using the ASN.1/DER encoding to SubjectPublicKeyInfo as 
@@ -114,6 +120,30 @@
     }
 
     /**
+     * Encode RSA public key as a PEM "PUBLIC KEY" block holding the DER SubjectPublicKeyInfo.
+     * 
+     * @param publicKey the key to be encoded
+     * @return the PEM text, with 64-character Base64 lines and a final line break
+     * @throws Exception
+     */
+    public static String encodeToPem(PublicKey publicKey)
+            throws Exception 
+    {
+        return toPem(encodeToSubjectPublicKeyInfo(publicKey),
+                PEM_PUBLIC_KEY_HEADER, PEM_PUBLIC_KEY_FOOTER);
+    }
+
+    private static String toPem(byte[] der, String header, String footer)
+    {
+        String base64 = Base64.getEncoder().encodeToString(der);
+        StringBuilder pem = new StringBuilder(header).append('\n');
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            pem.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        return pem.append(footer).append('\n').toString();
+    }
+
+    /**
      * Encode RSA public key using the ASN.1/DER encoding as specified in PKCS#1.
      * 
      * RSAPublicKey ::= SEQUENCE {
@@ -161,6 +191,20 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Encode RSA public key as a PEM "RSA PUBLIC KEY" block holding the DER PKCS#1 RSAPublicKey.
+     * 
+     * @param publicKey the key to be encoded
+     * @return the PEM text, with 64-character Base64 lines and a final line break
+     * @throws Exception
+     */
+    public static String encodeToRSAPem(PublicKey publicKey)
+            throws Exception 
+    {
+        return toPem(encodeToRSAPublicKey(publicKey),
+                PEM_RSA_PUBLIC_KEY_HEADER, PEM_RSA_PUBLIC_KEY_FOOTER);
     }
 
     /**
@@ -253,6 +297,48 @@
     }
 
     /**
+     * Decode RSA public key from PEM text. A "PUBLIC KEY" block is decoded as a
+     * SubjectPublicKeyInfo, an "RSA PUBLIC KEY" block as a PKCS#1 RSAPublicKey. Text outside
+     * the block and whitespace inside the Base64 body are ignored.
+     * 
+     * @param pem the PEM text to be decoded
+     * @return the decoded public key, or null if a "PUBLIC KEY" block is not RSA
+     * @throws Exception if no complete block is found or the body is not valid Base64
+     */
+    public static PublicKey decodeFromPem(String pem)
+            throws Exception 
+    {
+        boolean spki = true;
+        String footer = PEM_PUBLIC_KEY_FOOTER;
+        int begin = pem.indexOf(PEM_PUBLIC_KEY_HEADER);
+        if (begin >= 0) {
+            begin += PEM_PUBLIC_KEY_HEADER.length();
+        } else {
+            begin = pem.indexOf(PEM_RSA_PUBLIC_KEY_HEADER);
+            if (begin < 0) {
+                throw new Exception("No PEM public key header found");
+            }
+            begin += PEM_RSA_PUBLIC_KEY_HEADER.length();
+            footer = PEM_RSA_PUBLIC_KEY_FOOTER;
+            spki = false;
+        }
+
+        int end = pem.indexOf(footer, begin);
+        if (end < 0) {
+            throw new Exception("Missing PEM footer " + footer);
+        }
+
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(pem.substring(begin, end).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Invalid Base64 in the PEM public key", ex);
+        }
+
+        return spki ? decodeFromSubjectPublicKeyInfo(der) : decodeFromRSAPublicKey(der);
+    }
+
+    /**
      * Decode RSA public key using the ASN.1/DER encoding as specified in PKCS#1.
      * 
      * RSAPublicKey ::= SEQUENCE {
